Leaving a feature screen while the ad view counts down is fragile. A second back press during the countdown does not leave the screen, and repeated leave calls can queue more than one leave. A countdown callback that arrives after the screen has already finished can still open a result screen. When the ad interval has not elapsed, a leave started from a button is routed by a flag left over from an earlier back press instead of by the call itself. Each leave should run exactly once, a second back press should get the user out immediately, and the route should follow the request.

Today a leave through showBackAd with the interval elapsed and the network open only calls getAdView().setCallBack with a lambda that posts a DelayedAdRunnable. That runnable calls dispatchBackPress, which forwards straight to handleBackPress. Nothing records that a leave has been started. The activity has no idea that it is waiting, and nothing stops the callback from running the leave later, whatever has happened in the meantime.

That gap shows up in several ways. A back press during the countdown enters onBackPressed again. backHandled is still false, because only handleBackPress sets it, so if the ad is effective the back press takes the ad path once more and calls showBackAd(true), which sets another callback. The user pressed back and the screen stays put. If the ad is not effective at that moment, onBackPressed falls to super.onBackPressed and the screen probably finishes. finish then runs releaseAd, which nulls interstitialAd.

Take the case where DeepFileActivityInert has called showBackAd(false) and the user then backs out that way. When the countdown callback arrives, DelayedAdRunnable calls dispatchBackPress(activity, false). handleBackPress finds interstitialAd null, so show stays false, and with showAd false it calls closeWithAd. That opens the result screen from an activity that has already gone.

The second weakness is in the branch of showBackAd where the interval has not elapsed. There the route is decided by backClicked, not by the isBackPressed argument. backClicked is written only in handleBackPress and keeps whatever value the last handled leave gave it. A later showBackAd(false) from a button can therefore go to onBackPressed instead of the result screen if an earlier leave on the same screen was a back press. The argument is the only thing that actually describes the request in hand, yet that branch ignores it.

I want a single notion of a pending leave that the whole flow respects. A private leavePending flag is set in showBackAd just before the callback is installed. It is set first in case the view calls back synchronously. dispatchBackPress then carries out the leave only if it can consume that pending state, through a small takePendingLeave helper. The helper clears the flag and refuses if the screen is already finishing or destroyed. A late or duplicate callback therefore finds nothing to do. DelayedAdRunnable goes on calling dispatchBackPress(activity, forceFinish) exactly as it does now. The runnable is probably created only in showBackAd, so every real callback is preceded by a pending leave.

The other ends of the flow have to settle the flag as well. handleBackPress starts by cancelling any pending leave, so a subclass that calls it directly, or the no-network branch, cannot be followed by the callback running the same leave again. finish and onDestroy simply clear the flag. takePendingLeave also checks finishing and destroyed, so even a runnable that was posted before the flag was cleared does nothing.

showBackAd refuses to start anything while a leave is pending or once the screen is finishing or destroyed. Repeated button taps therefore cannot stack leaves. closeWithAd gains a finishing or destroyed check for the same reason. The ad listener calls it after the ad closes, and probably more than one listener callback can reach it, so this keeps a second result screen from opening over a screen that has already finished.

For the second back press during a countdown, I considered resolving the pending leave through handleBackPress(true), which would show the ad at once if it were ready. But the user is pressing back precisely because they do not want to wait, so throwing a full-screen ad at them on that press is the worse choice. Instead, the top of onBackPressed checks leavePending. It cancels the pending leave, which clears the flag and stops the ad view's countdown through cancelCountdown, a call the file already makes in onDestroy. It then sets backClicked and backHandled to true and calls super.onBackPressed.

This branch deliberately sits above the existing ad-path condition, so it does not depend on the ad being effective. It also rescues the case where the countdown never delivers its callback, which today leaves the user stuck until some other exit. The flag is cleared before cancelCountdown is called. If stopping the countdown happened to deliver the callback synchronously, runOnUiThread would run the runnable immediately, and dispatchBackPress would find nothing pending.

In the interval-not-elapsed branch of showBackAd, the route now follows isBackPressed. It records backClicked = isBackPressed so the flag describes the current leave, which the listener reads after an ad closes. A non-back leave goes through closeWithAd and a back leave through onBackPressed. On the back path I also set backHandled to true first, mirroring handleBackPress's own no-ad path. onBackPressed then goes straight to super.onBackPressed instead of checking the interval a second time and, if it has just elapsed, starting a fresh ad wait within the same press. The non-back path leaves backHandled untouched. For AppDetailActivity, closeWithAd returns without finishing, so setting backHandled there would silently disable the ad on that screen's next back press.

The field comment on backClicked currently says that showBackAd reads it when the interval has not elapsed. That stops being true, so it now describes what the flag is for: which kind of leave is current, as read by the ad listener. The header comment of the class gains a sentence on the pending leave. The comment inside showBackAd explains that the leave stays pending until dispatchBackPress takes it. I also add a small public isLeavePending query. Subclasses such as JunkFileActivity override onBackPressed and finish, and they can probably use it to avoid their own handling while a leave is waiting. Nothing existing needs it.

Concretely, consider a back press, a countdown, and a second back press before the callback. Today the second press calls showBackAd(true) again, the screen stays open, and the eventual callback shows the ad or leaves. With the new code, the second press stops the countdown and runs the default back at once. A callback that still arrives later consumes nothing and returns. For a showBackAd(false) call with the interval not elapsed, after an earlier back press left backClicked true, the present code calls onBackPressed. The new code calls closeWithAd, and the feature's result screen opens as the button asked.

What callers see changes only where the task wants it to. dispatchBackPress now does nothing when no leave is pending or the screen is finishing or destroyed. closeWithAd does nothing on a finishing or destroyed screen. showBackAd ignores calls while a leave is pending. The interval-not-elapsed route follows the argument. Everything else stays as it is: the logged events, the ad place string, the release in finish and onDestroy, and the onStart flag.

A test should pin four things down. First, two back presses during a countdown give exactly one default back and no later handleBackPress. Second, a dispatchBackPress after finish opens no result screen. Third, repeated showBackAd(false) calls install a single pending leave. Fourth, showBackAd(false) with the interval not elapsed reaches closeWithAd even when backClicked was left true.

@@ -3,7 +3,10 @@
  * the cached insert-unit ad and attaches a listener, and an SdkReadyItem event starts loading it.
  * A back press passes through onBackPressed, which checks the remote-config interval and back-show
  * JSON, then through showBackAd and handleBackPress. Those either show the ad or fall back to the
- * result screen or the default back. finish and onDestroy share the finishing and destroyed flags,
+ * result screen or the default back. While showBackAd waits for the ad view's countdown the leave
+ * is pending: further leave calls start nothing, a second back press leaves at once without the
+ * ad, and a countdown callback that arrives after the leave was settled, or after finish or
+ * onDestroy, does nothing. finish and onDestroy share the finishing and destroyed flags,
  * so the ad is released by whichever of the two runs first.
  */
 package com.fennozo.clean.screen;
@@ -36,18 +39,63 @@
 
     public InsertAdCache interstitialAd;
     /**
-     * Whether the current leave came from a back press; showBackAd reads it when the ad interval
-     * has not elapsed.
+     * Whether the current leave came from a back press; the ad listener reads it after the ad
+     * closes to choose between the result screen and the default back.
      */
     public boolean backClicked = false;
     public boolean backHandled = false;
     public boolean finishing = false;
     public boolean destroyed = false;
+    /**
+     * Set while showBackAd waits for the ad view's countdown callback. At most one leave is
+     * pending at a time, and it is carried out or dropped exactly once.
+     */
+    private boolean leavePending = false;
 
     public static void dispatchBackPress(BaseInertAdActivity activity, boolean isBackPressed) {
+        // The countdown callback can arrive after the pending leave was already settled by a
+        // second back press, or after finish or onDestroy; only a leave that is still pending is
+        // carried out.
+        if (!activity.takePendingLeave()) {
+            return;
+        }
         activity.handleBackPress(isBackPressed);
     }
 
+    /**
+     * Consumes the pending leave. Returns false when no leave is pending or the screen is already
+     * finishing or destroyed.
+     */
+    private boolean takePendingLeave() {
+        if (!leavePending) {
+            return false;
+        }
+        leavePending = false;
+        return !finishing && !destroyed;
+    }
+
+    /**
+     * Drops a pending leave and stops the ad view's countdown, so the callback of a leave that no
+     * longer applies is not waited for.
+     */
+    private void cancelPendingLeave() {
+        if (!leavePending) {
+            return;
+        }
+        // Cleared first: if stopping the countdown still delivers the callback, dispatchBackPress
+        // finds nothing pending.
+        leavePending = false;
+        AdBetweenView adView = getAdView();
+        if (adView != null) {
+            adView.cancelCountdown();
+        }
+    }
+
+    /** Whether a leave is waiting for the ad view's countdown. */
+    public final boolean isLeavePending() {
+        return leavePending;
+    }
+
     public abstract void refreshUi();
 
     public abstract Config.FUNCTION getFunction();
@@ -56,10 +104,13 @@
 
     /**
      * Opens this feature's result screen and finishes; AppDetailActivity and screens with no
-     * function stay open.
+     * function stay open, and a screen that is already finishing opens no second result screen.
      */
     public final void closeWithAd() {
         if (this instanceof AppDetailActivity) {
+            return;
+        }
+        if (finishing || destroyed) {
             return;
         }
         if (getFunction() != null) {
@@ -116,6 +167,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         destroyed = true;
+        // A leave still waiting for the countdown no longer applies to a destroyed screen.
+        leavePending = false;
         // When finishing is set, finish has already released the ad, so this covers destruction
         // without a finish call.
         if (!finishing) {
@@ -129,6 +182,8 @@
     @Override
     public void finish() {
         finishing = true;
+        // A leave still waiting for the countdown no longer applies once the screen finishes.
+        leavePending = false;
         // After onDestroy the ad is already released, so it is not released twice.
         if (!destroyed) {
             releaseAd();
@@ -137,6 +192,9 @@
     }
 
     public final void handleBackPress(boolean showAd) {
+        // A leave handled here settles any pending one, so the countdown callback cannot run it
+        // a second time.
+        cancelPendingLeave();
         backClicked = showAd;
         boolean show = false;
         if (interstitialAd != null) {
@@ -166,21 +224,31 @@
     }
 
     public void showBackAd(boolean isBackPressed) {
+        // Only one leave runs at a time: while one waits for the countdown, or once the screen is
+        // finishing or destroyed, further calls start nothing, so no second ad or result screen
+        // is queued.
+        if (leavePending || finishing || destroyed) {
+            return;
+        }
         // With the interval elapsed and the network open, the ad waits for the ad view's callback,
-        // which then posts a DelayedAdRunnable to the UI thread; without network the leave is
-        // handled at once.
+        // which then posts a DelayedAdRunnable to the UI thread; the leave stays pending until
+        // dispatchBackPress takes it. Without network the leave is handled at once.
         if (RemoteConfigManager.getInstance().isInsertAdIntervalElapsed()) {
             if (interstitialAd != null && interstitialAd.isNetworkOpen) {
+                // Marked before the callback is set, in case the view calls it right away.
+                leavePending = true;
                 getAdView().setCallBack(() -> runOnUiThread(new DelayedAdRunnable(this, isBackPressed)));
             } else {
                 handleBackPress(isBackPressed);
             }
         } else {
-            // Interval not elapsed: leave without an ad, through the result screen unless the last
-            // handled leave was a back press.
-            if (!backClicked) {
+            // Interval not elapsed: leave without an ad as this call asks, through the result
+            // screen for a non-back leave and through the default back for a back press.
+            backClicked = isBackPressed;
+            if (!isBackPressed) {
                 closeWithAd();
             } else {
+                backHandled = true;
                 onBackPressed();
             }
         }
@@ -188,6 +256,15 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a leave waits for the ad view's countdown does not wait any longer:
+        // the countdown is stopped and the screen leaves through the default back without the ad.
+        if (leavePending) {
+            cancelPendingLeave();
+            backClicked = true;
+            backHandled = true;
+            super.onBackPressed();
+            return;
+        }
         // The ad path needs a loaded ad, no earlier handled back press, an elapsed interval and a
         // back-show config that says show; missing any one of these falls through to the default
         // back.
